The state that drives the peizi form only gives the total amount to pay. It does not give the parts that make it up: the interest on the borrowed amount and the service fee. Screens that want to show these parts have to redo the formulas themselves, and those copies can drift from the total. One example is interest worked out from a rate left over on a daily plan, where the total charges no interest. Please expose the interest, the service fee and their sum from the state, using the same rules as the total, so any breakdown shown always adds up.

At present getPeiziToPay does everything inline. For the monthly type it adds the principal, lilv percent of getPeiziJieKuan(), and PeiziConfig.getMonthFuWuFei of the borrowed amount. For any other type it adds the principal and PeiziConfig.getDayFuWuFei of the borrowed amount multiplied by getDays(). That total is the only derived money figure about fees that the class offers. The interest and the service fee exist only as pieces of one expression and cannot be read on their own.

The step-three screen probably shows a breakdown. It already computes its own interest as getLilv() times getPeiziJieKuan() divided by 100, and it does this without looking at the type. The home fragment sets both the rate and the day count on the state, so a daily plan can carry a non-zero lilv. In that case the screen's own interest figure is something getPeiziToPay never charges, and the displayed parts do not add up to the displayed total. The service fee cannot be shown at all without the screen calling PeiziConfig itself and repeating the type branch.

The fix is to give the state the pieces, with the type rule in one place. getPeiziLiXi returns the interest: lilv percent of the borrowed amount for PEIZI_TYPE_MONTH, and 0 otherwise, because the daily plan has no rate in the total. getPeiziFuWuFei returns the service fee: the monthly fee for the monthly type, otherwise the daily fee times days. getPeiziFeiYong returns their sum, the cost on top of the principal. getPeiziToPay then becomes the principal plus getPeiziLiXi plus getPeiziFuWuFei. This keeps the total and the breakdown consistent by construction rather than by careful copying.

I could have left getPeiziToPay as it is and only added the new getters with their own copies of the formulas. That would reproduce exactly the drift problem this is meant to remove, now inside the class. Another option is to have getPeiziToPay return a small breakdown object. That would change the return type that the step-three screen formats with NumberUtils, which callers rely on. Plain double getters next to the existing ones fit the class, which already exposes every other derived figure (getPeiziJieKuan, getCaoPangZiJin) as a simple getter computed on each call.

The total must come out as it does now. In the monthly branch the old expression is the principal plus the interest term, then plus the monthly fee, evaluated left to right. The new one adds the principal, getPeiziLiXi(), then getPeiziFuWuFei() in the same order. The interest is the same int-times-double-divided-by-100 product, so the double result is the same. Take principal 50000, multiple 3 and lilv 1.5. The borrowed amount is 150000, and both old and new give 50000 + 2250 + the monthly fee. getPeiziLiXi is 2250 and getPeiziFeiYong is 2250 plus that fee.

The daily branch needs more care. There the old code added the principal to the fee-times-days product and assigned the result to a double. The new code adds the principal, 0.0 and the product. If getDayFuWuFei returns a double, the sums are identical. If it probably returns an int, the old sum was done in int and the new one in double. These agree whenever the sum fits in an int, which realistic amounts do. With principal 10000, multiple 2 and days 5, both give 10000 plus five times the daily fee on 20000, and getPeiziLiXi is 0.0 even if lilv was left at some value.

The new getters return double whatever PeiziConfig returns. The existing code already adds those results into a double, so they are numeric primitives and widening is safe. Type handling follows the existing convention that anything other than PEIZI_TYPE_MONTH is daily. The comment on the type constants lists which methods follow that rule, so it has to name the new getters too, or it becomes incomplete. The class header says the derived amounts come from the fields and PeiziConfig. I extend it to mention the interest and fee parts, so a reader knows where to look for them.

Nothing else moves. create still sends the same parameters, getTimeUnitDesc is untouched, and the setters keep their clearing behaviour. Quick values affect the new getters only through getPeiziBenjin and getPeiziTimes, as they already do for the total. A quick principal of 5 with quick multiple 3 therefore gives the same 150000 borrowed amount, and the same interest, as the manual pair 50000 and 3.

Callers are not forced to change. The step-three screen keeps working with its own interest line. Moving it to getPeiziLiXi later would correct the daily case, but that belongs to that screen and not to this class. The other uses (setType, setBenJin, setTimes, setLilv, setDays, getPeiziId, create) compile and behave as before.

A test alongside the existing rules test should pin down several things. For a monthly plan, getPeiziToPay equals getPeiziBenjin plus getPeiziFeiYong, and getPeiziLiXi equals the borrowed amount times lilv over 100. For a daily plan with a non-zero lilv, getPeiziLiXi is 0 and getPeiziFuWuFei equals the daily fee times days. Switching the type with setType changes the breakdown without touching any other field. The existing total for principal 10000 and multiple 2 on the daily type, and 10000 and 3 on the monthly type at rate 2, should be asserted unchanged.

@@ -3,8 +3,8 @@
  * The principal and multiple come either from manual values (benJin, times) or from quick-pick
  * values (quickBenJin, quickTimes). Each setter of one pair clears both fields of the other pair,
  * and the getPeizi* methods read whichever pair is set. Derived amounts are computed on each call
- * from these fields and the fees in PeiziConfig, and create() posts them with the chosen type to
- * the server.
+ * from these fields and the fees in PeiziConfig, including the interest and service-fee parts
+ * that make up the amount to pay, and create() posts them with the chosen type to the server.
  */
 package com.dalberix.android.state;
 
@@ -33,8 +33,8 @@
 	public static final int PEIZI_STEP1_DONE = 3;
 	
 	/**
-	 * Values of peiziType; getPeiziToPay, getTimeUnitDesc and create treat any value other than
-	 * PEIZI_TYPE_MONTH as the daily type.
+	 * Values of peiziType; getPeiziLiXi, getPeiziFuWuFei, getPeiziToPay, getTimeUnitDesc and create
+	 * treat any value other than PEIZI_TYPE_MONTH as the daily type.
 	 */
 	public static final int PEIZI_TYPE_DAY = 1;
 	public static final int PEIZI_TYPE_MONTH = 2;
@@ -208,6 +208,29 @@
 		return getPeiziBenjin()+getPeiziBenjin()*getPeiziTimes();
 	}
 	
+	/**
+	 * Interest on the borrowed amount: lilv percent of getPeiziJieKuan() for the monthly type,
+	 * 0 for the daily type, which carries no rate even if lilv is set.
+	 */
+	public double getPeiziLiXi(){
+		// Borrowed 150000 at 1.5 gives 2250.
+		if(this.peiziType == PeiziState.PEIZI_TYPE_MONTH)
+			return getPeiziJieKuan()*getLilv()/100;
+		else
+			return 0;
+	}
+	
+	/**
+	 * Service fee on the borrowed amount from PeiziConfig: the monthly fee for the monthly type,
+	 * the daily fee times the number of days otherwise.
+	 */
+	public double getPeiziFuWuFei(){
+		if(this.peiziType == PeiziState.PEIZI_TYPE_MONTH)
+			return PeiziConfig.getMonthFuWuFei(getPeiziJieKuan());
+		else
+			return PeiziConfig.getDayFuWuFei(getPeiziJieKuan())*getDays();
+	}
+	
 	public long getPeiziId() {
 		return peizi_id;
 	}
@@ -217,18 +240,16 @@
 	}
 	
 	public double getPeiziToPay(){
-		double daikuan = 0;
-		// Monthly: principal, plus lilv percent of the borrowed amount, plus the monthly service
-		// fee; e.g. 50000 and 150000 at 1.5 give 50000 + 2250 + fee.
-		if(this.peiziType == PeiziState.PEIZI_TYPE_MONTH){//按月
-			daikuan = getPeiziBenjin()+(getPeiziJieKuan()*getLilv()/100) +PeiziConfig.getMonthFuWuFei(getPeiziJieKuan());
-		}
-		else{
-			// Daily: principal plus the daily service fee on the borrowed amount, times the number
-			// of days.
-			daikuan = getPeiziBenjin()+(PeiziConfig.getDayFuWuFei(getPeiziJieKuan())*getDays());
-		}
-		return daikuan;
+		// Principal plus interest plus service fee; e.g. monthly 50000 and 150000 at 1.5 give
+		// 50000 + 2250 + fee, while daily gives the principal plus the daily fee times the days.
+		return getPeiziBenjin()+getPeiziLiXi()+getPeiziFuWuFei();
+	}
+	
+	/**
+	 * What is paid on top of the principal: getPeiziLiXi() plus getPeiziFuWuFei().
+	 */
+	public double getPeiziFeiYong(){
+		return getPeiziLiXi()+getPeiziFuWuFei();
 	}
 	
 	public String getTimeUnitDesc(){
